CommonGnpHttpClient is documented as updating streamz for every request made, but a request that ends in an exception is never counted. An outage therefore looks like a drop in traffic instead of a rise in failures. Please make the request count cover failed requests on both the synchronous and the asynchronous path, including requests that fail while their headers are being prepared. A failure should carry the status code -1, as a response without a status code already does. Cancelled requests should stay uncounted. Callers must still receive the same responses and exceptions, and successful requests must be counted as they are now.

The KDoc on CommonGnpHttpClient promises that it "updates streamz for every request made", and the code does not keep that promise. In both executeSync and suspendExecuteAsync, the call to incrementGnpHttpClientRequestCount sits after the delegate call in straight-line code. If the delegate throws, control leaves the method before the counter is reached. The comments in both methods even say so: a thrown exception records nothing.

This matters because the metric misleads in exactly the situation where someone would consult it. When the network is down and the delegate reports that by throwing, the count for that delegate shrinks. A reader of the metric cannot tell that from users simply making fewer requests. Failures need to appear as counts of their own.

Take a concrete synchronous case. A request has the purpose whose ordinal is 1 and a URL whose path is /v1/fetch, and delegate.executeSync throws an IOException. Under the present lines the exception propagates from the delegate call and no count is made at all. Under the new lines one count is made with the package name, the delegate name, the path /v1/fetch, the status code -1 and the purpose text, and then the same IOException reaches the caller.

Now take a request that succeeds with status code 200 and a purpose whose ordinal is 0. Today it gives one count with an empty path and 200, and it gives the same count afterwards. A response whose statusCode is null gives -1 today and still gives -1. So the successful side of the metric does not move, and only the missing failures are added.

The status code for a failure deserves some thought. The count has no separate field for an error, and the status code is the only argument that describes the outcome. The value -1 already means that no status code is known, which is also true when an exception replaces the response. Inventing another negative number would put a value into the metric that whoever reads it does not expect. The price is that an exception and a response without a status code share one bucket, which I accept. I give the value a name, NO_STATUS_CODE, because two places now use it and must agree.

The smallest fix would be a try/catch in each method, but the two methods already carry two copies of the same counting call, and that would make four. The copies have also drifted slightly: executeSync reads the purpose and URL from the request with headers, while suspendExecuteAsync reads them from originalRequest. I prefer one function, countRequest, that makes the call, and one wrapper, countOutcome, that decides when to make it. Both paths then follow the same rule by construction.

The wrapper has to serve a blocking call and a suspending one. If countOutcome is an inline function, its lambda is inlined into the caller, so suspendExecuteAsync can call await inside it while executeSync uses it as an ordinary function. Without inline I would need a second, suspending version of the same logic, which is the duplication I want to remove. Since the function is private, inlining it has no effect outside the class.

I also put the header preparation inside the wrapper. addPhenotypeServerTokens casts audioDeviceInfo to SetFactory, and its own comment says that another runtime type throws ClassCastException. Such a request fails for its caller just as surely as one that fails in the delegate. If this happened on every request while the flag is on, the metric would fall to nothing, which is the misleading picture I am trying to remove. The delegate never sees such a request, yet the count still carries the delegate's name; I think that is better than silence.

Counting from originalRequest follows from this, because a request whose headers could not be built has no decorated form to read from. For executeSync this is a change of source, but the header steps only call putHeader on a builder taken from the request, so the purpose and the URL are probably carried over untouched. The suspending path already relies on originalRequest for both values.

Cancellation needs its own rule. When the coroutine running suspendExecuteAsync is cancelled, await throws a CancellationException, and it does the same if the delegate's future is cancelled. That is usually a caller losing interest, not a request going wrong, and counting it as -1 would inflate the failures whenever work is abandoned. Cancelled requests are not counted today either, so I catch CancellationException first and rethrow it without a count. The rule also applies to executeSync, which keeps the two paths alike.

For everything else I catch Throwable instead of Exception. The future returned by the delegate can fail with any Throwable, and the promise is to count every failure. Since the block rethrows the very same object, nothing is swallowed and callers see the type and message they see today. One accepted risk is that a counter that itself throws would hide the original failure. The same counter call already stands between a good response and its caller, so the class trusts it not to throw.

The count for a successful response has to stay outside the try block. If it were inside, an exception from the counter would land in the catch clause and the same request would be counted a second time, as a failure. So countOutcome first obtains the response, with the catch clauses around only that step, and then counts the response once. Each request therefore gives at most one count.

Nothing changes for the code that uses this class. The constructor, executeAsync, executeSync, suspendExecuteAsync and getName keep their signatures, and the callers I know of construct the client or obtain it from its factory. executeAsync needs no work of its own, because it runs suspendExecuteAsync and picks up the new counting from there. The comments that say an exception records nothing do have to go, and the file comment and KDoc should state the rule for failures and cancellations.

Tests should use a fake delegate and a ClientStreamz double, and run each case on both paths. A thrown IOException should give exactly one count with -1, and the caller should receive that exception. A status of 200 and a null status should give one count each, with 200 and -1. A CancellationException should give no count and still propagate. One more case should make the header step throw and check that the delegate is never called and that one count with -1 is made. The request path should be checked on a failure for both kinds of purpose, so that the rule for the path cannot drift between outcomes.

@@ -1,10 +1,11 @@
 /*
- * Wraps another GnpHttpClient, adding optional headers to each request and counting each completed
- * response in streamz. Both executeSync and suspendExecuteAsync pass the request through
+ * Wraps another GnpHttpClient, adding optional headers to each request and counting the outcome of
+ * each request in streamz. Both executeSync and suspendExecuteAsync pass the request through
  * addSherlogHeadersIfEnabled and then addPhenotypeServerTokens before handing it to the delegate.
  * executeAsync runs the suspend path as a future on the injected scope. Each count carries the
  * package name, the delegate name, the purpose, the status code and, for one purpose, the URL
- * path.
+ * path. A request that fails with an exception is counted with the status code -1, as is a
+ * response without a status code. A cancelled request is not counted.
  */
 package com.google.android.libraries.notifications.platform.http.impl.common
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
@@ -38,7 +40,8 @@
 /**
  * A client decorator that supports NOTIFICATIONS specific implementation details such as adding
  * ph-server-tokens header and/or sherlog debug overrides header to the decorated client requests.
- * Also, it updates streamz for every request made.
+ * Also, it updates streamz for every request made, whether it returns a response or fails with an
+ * exception. Only cancelled requests are left out.
  */
 class CommonGnpHttpClient
 @Inject
@@ -53,45 +56,15 @@
   override fun executeAsync(originalRequest: GnpHttpRequest): ListenableFuture<GnpHttpResponse> =
     coroutineScope.future { suspendExecuteAsync(originalRequest) }
 
-  override fun executeSync(originalRequest: GnpHttpRequest): GnpHttpResponse {
-    val request = addPhenotypeServerTokens(addSherlogHeadersIfEnabled(originalRequest))
-    val response = delegate.executeSync(request)
-    // This runs only after the delegate returns, so a thrown exception records nothing. A null
-    // status code is counted as -1.
-    clientStreamz.incrementGnpHttpClientRequestCount(
-      context.packageName,
-      delegate.name,
-      // Only the second purpose value records the request path.
-      if (request.purpose().ordinal == 1) {
-        request.url().path
-      } else {
-        ""
-      },
-      response.statusCode ?: -1,
-      request.purpose().toString(),
-    )
-    return response
-  }
+  override fun executeSync(originalRequest: GnpHttpRequest): GnpHttpResponse =
+    countOutcome(originalRequest) { delegate.executeSync(addCommonHeaders(originalRequest)) }
 
-  suspend fun suspendExecuteAsync(originalRequest: GnpHttpRequest): GnpHttpResponse {
-      val request = addPhenotypeServerTokens(addSherlogHeadersIfEnabled(originalRequest))
+  suspend fun suspendExecuteAsync(originalRequest: GnpHttpRequest): GnpHttpResponse =
+    countOutcome(originalRequest) {
       // await suspends without blocking a thread until the delegate's future completes. It
-      // rethrows any failure, which skips the count below.
-      val response = delegate.executeAsync(request).await()
-      clientStreamz.incrementGnpHttpClientRequestCount(
-        context.packageName,
-        delegate.name,
-        // Only the second purpose value records the request path.
-        if (originalRequest.purpose().ordinal == 1) {
-          originalRequest.url().path
-        } else {
-          ""
-        },
-        response.statusCode ?: -1,
-        originalRequest.purpose().toString(),
-      )
-      return response
-  }
+      // rethrows any failure, which countOutcome then counts.
+      delegate.executeAsync(addCommonHeaders(originalRequest)).await()
+    }
 
   private fun addSherlogHeadersIfEnabled(originalRequest: GnpHttpRequest): GnpHttpRequest {
     var request = originalRequest
@@ -127,6 +100,10 @@
     return request
   }
 
+  /** Returns the request to hand to the delegate, with every enabled header added. */
+  private fun addCommonHeaders(originalRequest: GnpHttpRequest): GnpHttpRequest =
+    addPhenotypeServerTokens(addSherlogHeadersIfEnabled(originalRequest))
+
   private fun addPhenotypeServerTokens(originalRequest: GnpHttpRequest): GnpHttpRequest {
     val request: GnpHttpRequest
     // When the addPhServerTokenHeaders flag is off, the request is returned untouched.
@@ -136,7 +113,8 @@
       val builder = originalRequest.toBuilder()
       // The helper's audioDeviceInfo is cast to SetFactory and its set is joined with commas. For
       // example, tokens a and b give "a,b", and an empty set gives an empty value. Any other
-      // runtime type makes the cast throw ClassCastException.
+      // runtime type makes the cast throw ClassCastException, which fails the request and is
+      // counted by countOutcome.
       builder.putHeader(
         GnpHttpHeaderKey.PH_SERVER_TOKEN,
         (phenotypeServerTokenHelper.audioDeviceInfo as SetFactory<*>).get().joinToString(","),
@@ -146,8 +124,52 @@
     return request
   }
 
+  /**
+   * Runs [send] and counts its outcome for [originalRequest] exactly once, unless it is cancelled.
+   * Any exception is rethrown unchanged. The function is inline so that [send] can suspend when the
+   * caller does.
+   */
+  private inline fun countOutcome(
+    originalRequest: GnpHttpRequest,
+    send: () -> GnpHttpResponse,
+  ): GnpHttpResponse {
+    val response =
+      try {
+        send()
+      } catch (e: CancellationException) {
+        // An abandoned request is not a failed one, so it is not counted.
+        throw e
+      } catch (e: Throwable) {
+        countRequest(originalRequest, NO_STATUS_CODE)
+        throw e
+      }
+    // This stays outside the try block so that a request is never counted twice.
+    countRequest(originalRequest, response.statusCode ?: NO_STATUS_CODE)
+    return response
+  }
+
+  private fun countRequest(request: GnpHttpRequest, statusCode: Int) {
+    clientStreamz.incrementGnpHttpClientRequestCount(
+      context.packageName,
+      delegate.name,
+      // Only the second purpose value records the request path.
+      if (request.purpose().ordinal == 1) {
+        request.url().path
+      } else {
+        ""
+      },
+      statusCode,
+      request.purpose().toString(),
+    )
+  }
+
   override fun getName(): String {
     return "common"
   }
 
+  private companion object {
+    /** Counted when a request fails or its response has no status code. */
+    const val NO_STATUS_CODE = -1
+  }
+
 }
